Binding an exam row only works for a fresh, complete view. Binding the same row again fails with a complaint about its layout tag, though the row is fine. A row without its mark or name view binds silently and breaks later in the adapter, and a view of the wrong type ends in a bare cast error after the row's tag is gone. Binding a bound row should give back its existing binding. A row bound by another class, or with a missing or mistyped view, should fail at once with a RuntimeException that says what is wrong. A row rejected for its views should keep its tag.

The static bind method accepts a view only when its tag equals the string layout/examzbitemselect_item_0. The constructor then maps three slots, casts the root to LinearLayout, sets the root's tag to null, casts the other two slots, and calls setRootTag. That sequence is right for a freshly inflated row with everything in place. It handles three other inputs badly: a row that is already bound, a row with a view missing, and a row with a view of the wrong type.

The already bound row is the clearest case. The constructor consumes the very marker that bind looks for, so the first successful call guarantees that a second call on the same view fails. The exception says the view tag isn't correct, which sends the reader off to check the layout file, while the real situation is that the row has a perfectly good binding.

The missing view is quieter and worse. Casting null to View or TextView succeeds in Java, so an empty slot goes straight into a field declared NonNull. Nothing complains in the constructor. ExamNameAdapter calls setText on examName and setVisibility on selectedMark without checking either, and rightly so given the annotation. The crash therefore comes up in the adapter, some way from the row that caused it.

The wrong type at least fails in the constructor, but with a ClassCastException that names two classes and not the field or the layout. The order also hurts. The root's tag is cleared between the root cast and the child casts, so a row rejected for its examName has already lost its marker. Another attempt on that row then reports a wrong tag, and the true cause is hidden.

For the repeated call I ask the library what is attached to the view, through DataBindingUtil.getBinding, before looking at the tag. It is the natural counterpart of setRootTag, and it spares me from keeping my own record of rows. If the result is an ExamItemBinding, I return it. Building a second binding over the same views is the alternative, but then two objects claim one root and each holds its own item, which nobody can reason about.

Returning the existing object has one consequence worth writing down: the bindingComponent passed on the later call is not used, and the binding keeps whatever item it has. I think both are right, since the caller asks for the binding of this row and that binding exists. The comment on bind states it, so that nobody expects a reset row from a repeated call.

A root can also carry a binding of some other class. I don't want to return that, and letting it fall through to the tag check probably gives the same misleading message as before. So it gets its own RuntimeException, which names the class that holds the view. A view with no binding and a foreign tag still reaches the present tag check, and that message keeps its wording.

For the views I prefer one small helper, requireView, over separate null checks and casts. It takes the slot's content, the expected type and a name. Because isInstance returns false for null, absence and wrong type go through a single test, and the message tells them apart by ending in none or in the actual class name. For selectedMark the expected type is plain View, so in practice only absence can fail there. I throw RuntimeException because bind already does so for a wrong tag, and a caller can treat every refusal alike.

The order in the constructor matters as much as the check. All three fields are assigned from checked slots first, and only then is the root's tag set to null. If any view is refused, the constructor leaves before it touches the tag, so a second try on the same row repeats the same accurate message. Checking the children inside bind instead would leave direct use of the public constructor unprotected, so the constructor is the better place.

Two rows show the difference. Take a complete row and call bind twice. Under the present lines the first call returns a binding, and the second throws because the tag is no longer the layout string. Under the new lines the second call returns the same object as the first. Now take a row with the right tag and no examName. At present bind returns normally with examName null. With the check it throws "examzbitemselect_item row needs a TextView for examName but has none", and the tag still reads layout/examzbitemselect_item_0.

A caller that passes a complete, unbound row notices nothing: the same three fields hold the same views, and the tag is cleared before setRootTag as it is today. The visible differences are limited to rows that fail now or are about to. One of them is that a mistyped view no longer raises ClassCastException specifically. The new exception is its superclass, so code that catches ClassCastException around bind would miss it. I consider such code unlikely, but it is worth a quick search.

Tests should pin down the identity of the result when a row is bound twice, including that an item set in between does not disturb it. They should cover a row without selectedMark, one without examName, and one whose examName is not a TextView, checking that the message names the view and that the root's tag is unchanged afterwards. A root held by another binding class needs a case, and so does a view with a foreign tag, whose message must stay as it is. These need real views, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds one exam row: the root LinearLayout, a selectedMark view and an examName TextView, all
  * reached through one mapBindings pass. setItem keeps an ExamItem for the row. invalidateAll and
- * executeBindings set and clear a single dirty value, and bind checks the examzbitemselect_item
- * layout tag.
+ * executeBindings set and clear a single dirty value. bind hands back the existing binding of a
+ * row that is already bound; for any other root it checks the examzbitemselect_item layout tag,
+ * and the constructor then checks that the root and both children are there with the right types.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +22,12 @@
 
 /**
  * Binding for examzbitemselect_item, an exam row of a group; ExamNameAdapter fills it.
+ * A row has at most one binding through bind, and a binding always has all three of its views.
  */
 public class ExamItemBinding extends ViewDataBinding {
+    // Part of the root's layout tag, and named in the messages about incomplete rows.
+    private static final String LAYOUT_NAME = "examzbitemselect_item";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,6 +37,7 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.selectedMark, 1);
         // selectedMark and examName go to slots 1 and 2 by id; slot 0 is the root.
+        // The slot of an id that the row lacks stays null, which the constructor rejects.
         sViewsWithIds.put(R.id.examName, 2);
     }
 
@@ -51,12 +58,14 @@
         super(bindingComponent, root, 0);
         // Three slots: the root plus the two id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.itemLayout = (LinearLayout) bindings[0];
+        // All views are checked before the root is touched, so a rejected row keeps its tag and
+        // fails with the same message when it is bound again.
+        this.itemLayout = requireView(bindings[0], LinearLayout.class, "root");
+        this.selectedMark = requireView(bindings[1], View.class, "selectedMark");
+        this.examName = requireView(bindings[2], TextView.class, "examName");
         // Clears the layout's binding marker on the root; setRootTag then stores this binding
         // there.
         this.itemLayout.setTag(null);
-        this.selectedMark = (View) bindings[1];
-        this.examName = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -104,13 +113,43 @@
         }
     }
 
+    /**
+     * Returns the binding of an exam row. A row that is already bound gets its existing binding
+     * back, with the item it holds; bindingComponent is not used then. A view bound by another
+     * class, or one that is not a complete exam row, raises a RuntimeException.
+     */
     @NonNull
     public static ExamItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a bound row has to be recognised before the
+        // tag is checked.
+        final ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ExamItemBinding) {
+            return (ExamItemBinding) current;
+        }
+        if (current != null) {
+            throw new RuntimeException("view is already bound by " + current.getClass().getName());
+        }
         // A root inflated from any other layout raises a RuntimeException before its children are
-        // cast.
-        if (!"layout/examzbitemselect_item_0".equals(view.getTag())) {
+        // looked up.
+        if (!("layout/" + LAYOUT_NAME + "_0").equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ExamItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the content of a slot as the given type, or raises a RuntimeException that names
+     * the view when the slot is empty or holds another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object view, @NonNull Class<T> type,
+            @NonNull String name) {
+        // isInstance is false for null too, so an empty slot fails here as well.
+        if (!type.isInstance(view)) {
+            throw new RuntimeException(LAYOUT_NAME + " row needs a " + type.getSimpleName()
+                    + " for " + name + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
